When the year slider gets a new list, it forgets which year the user tapped. The strip stays wherever the fresh layout puts it, so the chosen year can end up off-centre or out of view and the user has to hunt for it again.

After a reload, the last tapped year should be back in the middle as far as the list's ends allow, even if its position has changed or the user had dragged away. It should move there without animation or a click callback. An empty list in between must not lose the choice; a filled list without that year should.

Today initData clears adapter.years, adds the new values and calls notifyDataSetChanged, and that is all. Nothing in that path knows that the user has picked a year. The only centring is triggered from itemClicked, which tells the listener and then calls centerItem with the tapped position. Once that scroll is over, the view keeps no record of the tap, so a later reload has nothing to restore.

This matters because the slider really does get refilled with different content. FuturePaymentsFragment hands initData a list built from its years, and elsewhere hands it an empty ArrayList. If an empty list is laid out between two filled ones, every item view goes away and the strip starts again from item 0. Even without that, a new year at the front of the list moves every other year along by one position.

That shift decides what to remember. A position is the cheap choice, since itemClicked already receives it, but it goes stale exactly when the list changes. With 2024, 2023, 2022 in the list and 2022 tapped, the position is 2; after 2025 is put in front, position 2 is 2023 and 2022 is at 3. So I keep the year itself in chosenYear and look its position up in the new list. I read it from adapter.years at the tapped position rather than parsing itemName, whose text format is the adapter's business. That relies on the adapter passing an index into years, which is probably so but worth a check.

Take a strip 1000 pixels wide with items 200 wide, ten years from 2025 down to 2016, and a tap on 2020 at position 5. The list is emptied, laid out, and filled again. At present the strip restarts with 2025 at one end, five items fill it, and 2020 is just outside. With the new behaviour, scrollToPosition(5) gets 2020 laid out. Suppose it lands flush with the right edge, at left 800: the offset is 800 - (1000 - 200) / 2 = 400, and scrolling by 400 puts its left at 400, which is the middle.

The restore has to happen in two steps because right after notifyDataSetChanged the new item views do not exist, so there is no width or left to measure. I therefore ask for the position at once and post the exact centring to run after the pending layout. scrollToPositionWithOffset would do it in one go, but it needs the item's width beforehand, and this view does not know it. If the item is still not laid out when the posted work runs, it does nothing more, and the requested position still stands for the next layout.

I don't want to reuse centerItem for this. It skips views that are selected, which is sensible for a tap but wrong after a reload: if the adapter marks the chosen year as selected, that is the very view that would be skipped. It also animates, and a strip gliding by itself after a data load would look like a response to something the user did. So the tap keeps its check and its smoothScrollBy, the restore uses a plain scrollBy, and both share one offset calculation so they agree on where the middle is.

Ordering in the tap path needs care. The listener runs before centerItem, and it may well call initData straight away. The year must therefore be stored before the listener is told, or the reload would restore the previous choice. In that case centerItem also starts a smooth scroll afterwards, which would carry on past the restored position, so the posted step stops any running scroll before it measures and moves.

An empty list says nothing about the user's choice, so it leaves chosenYear alone and the next filled list can bring it back. A filled list without the year is different: the choice is gone, and keeping it would make the strip jump unexpectedly some reloads later, so I clear it there. Passing null still changes nothing, because the restore sits inside the existing null check. The listener is never called from the restore, since no new choice has been made. Years at the very ends still stop where the list stops, as they do for a tap.

A test should tap a year, reload with an extra year in front, and check that the same year's centre matches the strip's centre and that the listener has been called only once. Further cases are an empty list between two filled ones, a filled list without the year followed by one that has it again, and a reload made from inside the listener. Whether the adapter's own highlight follows the year or the position still has to be checked, as this change only governs scrolling.

@@ -14,11 +14,14 @@
  * Wraps a horizontal RecyclerView of years and passes year taps from its adapter on to a
  * SliderItemClickListener, then scrolls the tapped year toward the middle. The layout manager uses
  * reverse layout, so the first year sits at the far end from a normal horizontal list. initData
- * replaces the year list as a whole.
+ * replaces the year list as a whole and brings the last tapped year back to the middle if the new
+ * list still has it.
  */
 class CustomHorizontalSliderView : ConstraintLayout, CustomHorizontalSliderAdapter.ItemClickListener  {
 
     private var listener: SliderItemClickListener? = null
+    // The year tapped last, kept by value because its position can differ in the next list.
+    private var chosenYear: Int? = null
     private lateinit var binding: CustomHorizontalYearsSliderViewBinding
     val recyclerView: RecyclerView
     private val adapter: CustomHorizontalSliderAdapter
@@ -41,13 +44,16 @@
 
     /**
      * A null list leaves the current years unchanged, while a non-null list, even an empty one,
-     * replaces them.
+     * replaces them. The year tapped last returns to the middle without animation and without a
+     * call to the listener. An empty list keeps that choice for the next one, while a filled list
+     * that lacks the year drops it.
      */
     fun initData(data: java.util.ArrayList<Int>?){
         if(data != null){
             adapter.years.clear()
             adapter.years.addAll(data)
             adapter.notifyDataSetChanged()
+            restoreChosenYear()
         }
     }
 
@@ -56,9 +62,11 @@
     }
 
     /**
-     * The owner is told first, then the tapped item is scrolled toward the centre.
+     * The year is remembered before the owner is told, so that an owner who reloads the list at
+     * once gets this year restored. Then the tapped item is scrolled toward the centre.
      */
     override fun itemClicked(position: Int, itemName: String) {
+        chosenYear = adapter.years.getOrNull(position)
         listener?.onItemClicked(position, itemName)
         centerItem(position)
     }
@@ -75,11 +83,44 @@
         // findViewByPosition returns null for an item that is not laid out, and then no scroll
         // happens; selected views are skipped too.
         if (view != null && !view.isSelected) {
-            val itemWidth = view.width
-            val recyclerViewWidth = recyclerView.width
-            val scrollOffset = view.left - (recyclerViewWidth - itemWidth) / 2
-            recyclerView.smoothScrollBy(scrollOffset, 0)
+            recyclerView.smoothScrollBy(centerOffset(view), 0)
         }
     }
 
+    /**
+     * Pixels to scroll so that the centre of the given item meets the centre of the list.
+     */
+    private fun centerOffset(view: View): Int {
+        return view.left - (recyclerView.width - view.width) / 2
+    }
+
+    /**
+     * Looks the chosen year up in the new list and brings it back to the middle.
+     */
+    private fun restoreChosenYear() {
+        val year = chosenYear ?: return
+        val position = adapter.years.indexOf(year)
+        if (position < 0) {
+            if (adapter.years.isNotEmpty()) {
+                chosenYear = null
+            }
+            return
+        }
+        // The new items have no size until the next layout, so the exact centring waits for it.
+        recyclerView.scrollToPosition(position)
+        recyclerView.post { jumpToChosenYear() }
+    }
+
+    /**
+     * Unlike centerItem this moves at once and does not skip a selected view.
+     */
+    private fun jumpToChosenYear() {
+        val year = chosenYear ?: return
+        val position = adapter.years.indexOf(year)
+        val view = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        // A smooth scroll still running from a tap would carry the year past the middle.
+        recyclerView.stopScroll()
+        recyclerView.scrollBy(centerOffset(view), 0)
+    }
+
 }
